The login dialog does not treat a sign-in as one operation. While an email, Google or Microsoft sign-in is running, the back key or a tap outside can still dismiss the dialog. If that happens after the token is stored but before the user is loaded, the app is left half signed in. A second route can also start, or a failed Microsoft result can reset a manual login that is still running. Once a sign-in starts, the dialog should stay open and refuse other routes until that attempt has succeeded or failed.

Today isLogging only protects the manual path. attemptLogin checks it at the top and sets it to true before it validates. On a validation failure it sets it back to false. After that, error or login clears it. The Google and Microsoft paths never set the flag. They only call showProgress(true) when their result arrives, and error clears a flag they never raised. So the guard says "a manual request is pending" when the dialog really needs "some sign-in is pending".

The second gap is that the dialog stays cancelable the whole time. Nothing in onCreateDialog or in the sign-in paths calls setCancelable, so a back press or an outside touch dismisses the fragment in the middle of a request. The callbacks are mostly written for that case. The manual and Google token callbacks return early when isAdded is false, and login checks getContext. That only avoids crashes; it does not keep the state consistent. login calls ClaireApplication.setToken before it sends getMe. If the user backs out while getMe is running, its onResponse returns on !isAdded. The token is then stored but setUser, the device update, the locale and the support desk login never run.

Take a concrete run. A user enters a valid email and a password of five or more characters and taps the sign-in button. Today isLogging becomes true, the spinner shows, the token comes back, and login stores it and sends getMe. A back press at that point closes the dialog. The stored token has no matching user, and isLogging is never cleared on that instance. With the change, the same back press is ignored. The dialog stays until login dismisses it with dismissAllowingStateLoss, or until error restores the form.

A second run shows the crossover. A manual request is in flight, and the Microsoft sign-in flow, which the SDK button starts on its own, reports back with no account. Today onComplete calls showProgress(true) and then error(R.string.error_try_again, true). That clears isLogging, resets the auth clients and shows the form again while the manual request is still outstanding. The user can then submit again, and two requests race into login. With the change, that Microsoft result is dropped because another route is already in flight, and the manual attempt finishes on its own terms.

I want one place that starts a sign-in and one that ends it. startSignIn does nothing and returns false when isLogging is already set. Otherwise it sets the flag, calls setCancelable(false) and shows the spinner. finishSignIn clears the flag and calls setCancelable(true). DialogFragment.setCancelable updates the live dialog when there is one. A non-cancelable dialog ignores both the back key and an outside touch, so one call covers both ways of dismissing.

I considered setting isLogging in each path separately, the way attemptLogin does now. That spreads the same three lines over four places and invites the next route to forget one of them. I also considered catching the dismissal in onCancel and rolling back the stored token. That fixes the symptom afterwards and still lets an in-flight request finish against a fragment that is gone. It is simpler not to allow the cancel in the first place.

Each route starts at the earliest point where it is known to start. For Google that is the button tap. If startSignIn refuses, the tap is ignored; otherwise the sign-in intent is launched. The result callback currently calls showProgress(true), and I replace that with startSignIn(). Normally it returns false and changes nothing, because the tap already did the work. If the fragment was recreated while the Google screen was open, the new instance's flag is false, so the call locks the dialog for the token exchange that follows. A cancelled Google screen still throws ApiException and still ends in error, which now also unlocks the dialog.

The Microsoft button belongs to the SDK and its click cannot be intercepted, so the check goes into onComplete. If startSignIn returns false, the result belongs to a flow that collided with another route, and I return without touching shared state. Otherwise the dialog is locked before the result is read, as the progress view is today, and a failure still relies on error to restore the form. I rewrite the comment there so it states both halves.

The manual path keeps its early isLogging check, so a repeat submit does not clear and reapply field errors on a form that is busy. The flag is no longer raised before validation, though. startSignIn takes the place of showProgress(true) in the branch that sends the request. That also removes the isLogging = false in the validation-failure branch, since nothing was set. I update the comment at the top of attemptLogin, which currently says the flag is cleared "below on a validation failure".

error now calls finishSignIn where it used to set isLogging = false. Its position does not change: after the toast or field error, before resetAuthClients and showProgress(false). The javadoc has to mention that the dialog can be dismissed again. The success branch of login calls finishSignIn instead of clearing the flag by hand. The dialog is dismissed straight afterwards, so setCancelable(true) has no visible effect there, but success and failure now end the same way. The field comment on isLogging changes to describe every route. The comment on its initialisation in onCreateDialog now says startSignIn is the first place it is unboxed. The Boolean stays boxed and is still set in onCreateDialog. No button can be tapped before then, so moving it would add nothing.

attemptMicrosoftSignIn is the one token callback without the isAdded checks the other two have. Once the dialog is locked, only the activity going away can detach it mid-request. That can still happen, and its callbacks would then run error and login on a detached fragment. I add the same early returns the Google path has and say so in its javadoc. The route still logs no analytics event, and I leave that alone because it is unrelated.

Callers are not affected. Every caller calls show(...) on a LoginDialog with a fragment manager and a tag, and the overridden show keeps its transaction, back stack entry and commitAllowingStateLoss. What callers gain is that the dialog they open can no longer be closed halfway through a sign-in.

A test should pin down the following. After a valid manual submit, the fragment reports isCancelable() as false until the getMe reply. An error reply restores both the form and cancelability. A second startSignIn while one is active returns false and leaves the spinner up. A failed Microsoft onComplete delivered during a pending manual request neither shows the form nor clears the flag. Tapping the Google button twice launches only one intent. Cancelling the Google screen shows the error_try_again toast and leaves the dialog cancelable.

@@ -74,8 +74,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * This flag stops attemptLogin from sending a second request while one is pending. It is a
-     * boxed Boolean that attemptLogin unboxes, so it must be set before the first submit.
+     * Set while any of the three sign-in routes is in flight, from the moment it starts until
+     * error or login ends it. startSignIn refuses a second route while it is set. It is a boxed
+     * Boolean that is unboxed there, so it must be set before the first attempt.
      */
     private Boolean isLogging;
 
@@ -117,8 +118,10 @@
                         // Runs when the Google sign-in screen returns. getResult throws
                         // ApiException when sign-in was cancelled or failed, and a null account is
                         // handled the same way; both end in a toast that also hides the progress
-                        // view.
-                        showProgress(true);
+                        // view. startSignIn has usually run already when the button was tapped;
+                        // calling it again keeps the dialog locked if the fragment was recreated
+                        // while the Google screen was open, and does nothing otherwise.
+                        startSignIn();
                         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                         try {
                             GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -170,7 +173,7 @@
         mLoginFormView = dialog.findViewById(R.id.login_form);
         mProgressView = dialog.findViewById(R.id.login_progress);
 
-        // Set here so that the first attemptLogin unboxes false rather than null.
+        // Set here so that the first startSignIn unboxes false rather than null.
         isLogging = false;
 
         SignInButton signInButton = dialog.findViewById(R.id.sign_in_button);
@@ -178,6 +181,10 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap is ignored while another route is in flight.
+                if (!startSignIn()) {
+                    return;
+                }
 
                 Intent signInIntent = mGoogleApiClient.getSignInIntent();
                 activityResultLauncher.launch(signInIntent);
@@ -199,9 +206,13 @@
 
                             @Override
                             public void onComplete(MSQAAccountInfo msqaAccountInfo, MSQAException e) {
-                                // The progress view is shown before the result is checked, so a
-                                // failed sign-in relies on error to restore the form.
-                                showProgress(true);
+                                // A result that arrives while another route is in flight is
+                                // dropped, so it cannot end that route's sign-in. Otherwise the
+                                // dialog is locked before the result is checked, and a failed
+                                // sign-in relies on error to restore the form.
+                                if (!startSignIn()) {
+                                    return;
+                                }
                                 if (msqaAccountInfo != null) {
                                     // Successfully signed in
                                     attemptMicrosoftSignIn(msqaAccountInfo.getIdToken());
@@ -251,9 +262,10 @@
 
     /**
      * Reports a failed attempt as a toast when toast is true, or otherwise as an error on the
-     * password field. It then clears isLogging, resets the auth clients and swaps the spinner back
-     * for the form. Manual login passes false; Google and Microsoft pass true. The getContext
-     * check skips the toast once the fragment is detached.
+     * password field. It then ends the sign-in, which clears isLogging and lets the dialog be
+     * dismissed again, resets the auth clients and swaps the spinner back for the form. Manual
+     * login passes false; Google and Microsoft pass true. The getContext check skips the toast
+     * once the fragment is detached.
      */
     public void error(int error, boolean toast) {
         if (toast) {
@@ -264,11 +276,34 @@
             mPasswordView.setError(getString(error));
             mPasswordView.requestFocus();
         }
+        finishSignIn();
+
+        ClaireApplication.resetAuthClients(getContext());
+
+        showProgress(false);
+    }
+
+    /**
+     * Starts a sign-in on any route. It sets isLogging, stops the back key and outside touches
+     * from cancelling the dialog, and swaps the form for the spinner. Returns false and changes
+     * nothing if a sign-in is already in flight.
+     */
+    private boolean startSignIn() {
+        if (isLogging) {
+            return false;
+        }
+        isLogging = true;
+        setCancelable(false);
+        showProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the current sign-in, whatever its outcome, and lets the dialog be cancelled again.
+     */
+    private void finishSignIn() {
         isLogging = false;
-
-        ClaireApplication.resetAuthClients(getContext());
-
-        showProgress(false);
+        setCancelable(true);
     }
 
     private ImageView arrow;
@@ -284,13 +319,12 @@
      * errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
-        // Repeat submits are dropped while a request is pending. The flag is cleared below on a
-        // validation failure, by error, or when login gets the user.
+        // Repeat submits are dropped while any sign-in is pending, whichever route started it.
+        // The flag is only set once the form is valid, and is cleared by error or when login gets
+        // the user.
         if (isLogging) {
             return;
         }
-
-        isLogging = true;
 
         // Reset errors.
         mEmailView.setError(null);
@@ -325,11 +359,10 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
-            isLogging = false;
         } else {
-            // Show a progress spinner, and kick off a background task to
+            // Lock the dialog, show a progress spinner, and kick off a background task to
             // perform the user login attempt.
-            showProgress(true);
+            startSignIn();
 
             Map<String, String> body = new HashMap<>();
             body.put("username", email);
@@ -418,7 +451,8 @@
 
     /**
      * Exchanges the Microsoft ID token at its own endpoint and passes a good reply to login, with
-     * failures shown as toasts. This path logs no analytics event.
+     * failures shown as toasts. It has the same isAdded checks as the other routes, so a reply
+     * after the activity is gone is ignored. This path logs no analytics event.
      */
     private void attemptMicrosoftSignIn(String token) {
         Map<String, String> body = new HashMap<>();
@@ -426,6 +460,9 @@
         ApiClient.getAuthConnector(getString(R.string.auth_api_url)).getMicrosoftToken(body).enqueue(new Callback<Envelope<AuthToken>>() {
             @Override
             public void onResponse(Call<Envelope<AuthToken>> call, Response<Envelope<AuthToken>> response) {
+                if (!isAdded()) {
+                    return;
+                }
                 Envelope<AuthToken> body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     error(R.string.error_try_again, true);
@@ -436,6 +473,9 @@
 
             @Override
             public void onFailure(Call<Envelope<AuthToken>> call, Throwable t) {
+                if (!isAdded()) {
+                    return;
+                }
                 error(R.string.error_try_again, true);
             }
         });
@@ -468,8 +508,9 @@
                     error(R.string.error_try_again, toast);
                     return;
                 }
-                // login finished
-                isLogging = false;
+                // login finished; the dialog is dismissed below, so ending the sign-in only
+                // clears the flag in practice
+                finishSignIn();
 
                 User user = body.getData(new User());
                 ClaireApplication.setUser(requireContext(), user);
